An image loader built from the Context kind of NetworkClient always runs with the cache policies its default request options start with. The dispatcher is the only default that has a method to change it. An app that wants images kept out of the disk cache, or served without the network, has to rebuild the whole set of defaults by hand.

Let callers choose the memory, disk and network cache policies separately before the loader is created. Any policy they do not mention should stay as it is, and choosing policies and choosing a dispatcher must not undo each other.

In the Context kind, `second` holds a coil `DefaultRequestOptions`, and `createClient` hands that object straight to `RealImageLoader`. The only method that touches it is `withDispatcher`, which builds a new `DefaultRequestOptions` with a different first argument and copies the rest from the old one. The three cache policies are among the copied values: `defaults.memoryCachePolicy`, `defaults.diskCachePolicy` and `defaults.networkCachePolicy` go in exactly as they came out. So whatever policies the defaults start with are the ones every loader gets.

A caller can get around this today, because `second` is a public `var`, but the workaround is poor. The caller has to know that in this kind the slot means coil defaults, cast it, repeat the long positional constructor call and assign the result back. One swapped argument among the three policies would still compile, since they share a type. That knowledge already lives in `withDispatcher`, so this class is the right place for the option.

I add `withCachePolicies` with three nullable parameters, `memory`, `disk` and `network`, each defaulting to null. Null means that the stored policy is kept. I prefer this to three separate setters because the policies are usually decided together, and named arguments still let a caller write only the one that matters. I also prefer it to extra parameters on `createClient`: the options are read from `second` when that method runs, and configuring before creating is how `withDispatcher` already works.

Null is treated differently in the two methods, and I want that to be deliberate. `withDispatcher(null)` throws `NullPointerException` at the `!!` before `second` is assigned, and I keep that, because existing callers may rely on it. In the new method null cannot be mistaken for a real choice, since coil has `CachePolicy.DISABLED` for switching a cache off. Reading null as "leave it alone" therefore hides nothing.

A second method that repeated the constructor call would leave two long positional lists to keep in step. Instead, the existing call moves into a private `copyDefaults`, which takes the old defaults and four optional replacements: the interceptor dispatcher and the three policies. Each replacement defaults to the value in `defaults`, so a caller of the helper names only what changes. The remaining arguments, such as `fetcherDispatcher`, `placeholder` and `fallback`, are still read from `defaults` in the same order. `withDispatcher` then needs one call, with `dispatcher!!` passed as `interceptorDispatcher`.

Take a client whose `second` is a fresh `DefaultRequestOptions()`, where coil enables all three caches. Under the present lines, `withDispatcher(Dispatchers.IO)` gives `Dispatchers.IO` as interceptor dispatcher and `ENABLED` for memory, disk and network, and there is no method that gives anything else for the policies. With the new method, `withCachePolicies(disk = CachePolicy.DISABLED)` gives `ENABLED`, `DISABLED`, `ENABLED` and leaves the interceptor dispatcher as it was. Calling `withDispatcher(Dispatchers.IO)` after that changes the dispatcher and keeps the disk policy at `DISABLED`.

The order of the two calls does not matter, because each one starts from the defaults currently in `second` and replaces only its own part. The same holds for repeated calls: `withCachePolicies(memory = CachePolicy.READ_ONLY)` following the disk example ends with `READ_ONLY`, `DISABLED`, `ENABLED`. Calling it with no arguments stores a new object with equal values, which is harmless. Going back to the earlier state takes an explicit `ENABLED`.

Timing follows the rule that `createClient` already documents. A loader created earlier keeps the defaults object it was given, because the methods replace `second` and never modify the object in it. The policies are also only defaults: in coil, a single `ImageRequest` that sets its own policy still overrides them, and the new KDoc says so. If the instance was built for another kind, the cast to `DefaultRequestOptions` fails just as it does in `withDispatcher`, so I add no separate check on the kind.

Three comments become incomplete and need to change with the code. The description of the class, the KDoc of `second` and the note in `createClient` about when options are read all name `withDispatcher` as the only method that replaces the defaults. Each of them has to mention `withCachePolicies` too. The Compose image code constructs this class from an application context, and nothing it passes today changes meaning, since the starting defaults are untouched and `withDispatcher` keeps its signature.

A test should pin the merge behaviour, because that is where a mistake would be quiet. It should set only the disk policy and check that the memory and network policies and the interceptor dispatcher are unchanged. It should then call `withDispatcher` and check that the disk policy survives, and repeat the pair in the opposite order. Using three different policies in one call would catch swapped arguments in `copyDefaults`. Finally, `withDispatcher(null)` should still throw and leave `second` as the same object.

@@ -4,9 +4,9 @@
  * kinds, Transformer.transform picks a step lambda by kind and passes it this instance together
  * with a case number. Kind 23 holds Ktor headers and an HttpClient. connect must complete first,
  * storing the URL and the ClientSSESession, before openSseFlow, postBytes and cancel have a
- * session to use. Kind 19 holds a Context and coil defaults that withDispatcher may swap before
- * createClient builds a RealImageLoader. The no-argument kind is filled by setters and read by
- * createProxyConfig.
+ * session to use. Kind 19 holds a Context and coil defaults that withDispatcher and
+ * withCachePolicies may swap before createClient builds a RealImageLoader. The no-argument kind is
+ * filled by setters and read by createProxyConfig.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package app.coroutines3
@@ -126,8 +126,8 @@
     /**
      * Slot two is the mapper or first callback in most feature kinds, though kind 26 keeps a
      * callback here and its mapper in third. It is the HttpClient in kind 23, the coil
-     * DefaultRequestOptions in kind 19 (replaced whole by withDispatcher), and the proxy target
-     * address after setTargetAddress.
+     * DefaultRequestOptions in kind 19 (replaced whole by withDispatcher and withCachePolicies),
+     * and the proxy target address after setTargetAddress.
      */
     @JvmField
     var second: Any? = null
@@ -242,7 +242,8 @@
         val context = first as Context
         // The memory cache, the disk cache from coil's SingletonDiskCache and the OkHttpClient are
         // lazy, so none is created until the loader first needs it. Options are read from second
-        // at call time, so withDispatcher only affects loaders created after it.
+        // at call time, so withDispatcher and withCachePolicies only affect loaders created after
+        // them.
         return coil.RealImageLoader(
             context,
             second as coil.request.DefaultRequestOptions,
@@ -265,12 +266,42 @@
         // Throws ClassCastException unless second holds DefaultRequestOptions, as the Context
         // constructor sets it.
         val defaults = second as coil.request.DefaultRequestOptions
-        // Copies the defaults, changing only the first constructor argument, which is coil's
-        // interceptor dispatcher; the fetcher, decoder and transformation dispatchers and every
-        // other default carry over. A null dispatcher throws NullPointerException at the !! before
-        // second changes.
-        second = coil.request.DefaultRequestOptions(
-            dispatcher!!,
+        // Changes only coil's interceptor dispatcher; the fetcher, decoder and transformation
+        // dispatchers and every other default carry over. A null dispatcher throws
+        // NullPointerException at the !! before second changes.
+        second = copyDefaults(defaults, interceptorDispatcher = dispatcher!!)
+    }
+
+    /**
+     * Sets the default cache policies for loaders that createClient builds afterwards; a request
+     * with a policy of its own still overrides them. An argument left null keeps the policy
+     * already stored, so separate calls add up.
+     */
+    fun withCachePolicies(
+        memory: coil.request.CachePolicy? = null,
+        disk: coil.request.CachePolicy? = null,
+        network: coil.request.CachePolicy? = null,
+    ) {
+        // The same cast as in withDispatcher, so it fails the same way for the other kinds.
+        val defaults = second as coil.request.DefaultRequestOptions
+        second = copyDefaults(
+            defaults,
+            memoryCachePolicy = memory ?: defaults.memoryCachePolicy,
+            diskCachePolicy = disk ?: defaults.diskCachePolicy,
+            networkCachePolicy = network ?: defaults.networkCachePolicy,
+        )
+    }
+
+    /** Copies the defaults, replacing only the options that are passed explicitly. */
+    private fun copyDefaults(
+        defaults: coil.request.DefaultRequestOptions,
+        interceptorDispatcher: CoroutineDispatcher = defaults.interceptorDispatcher,
+        memoryCachePolicy: coil.request.CachePolicy = defaults.memoryCachePolicy,
+        diskCachePolicy: coil.request.CachePolicy = defaults.diskCachePolicy,
+        networkCachePolicy: coil.request.CachePolicy = defaults.networkCachePolicy,
+    ): coil.request.DefaultRequestOptions {
+        return coil.request.DefaultRequestOptions(
+            interceptorDispatcher,
             defaults.fetcherDispatcher,
             defaults.decoderDispatcher,
             defaults.transformationDispatcher,
@@ -282,9 +313,9 @@
             defaults.placeholder,
             defaults.error,
             defaults.fallback,
-            defaults.memoryCachePolicy,
-            defaults.diskCachePolicy,
-            defaults.networkCachePolicy,
+            memoryCachePolicy,
+            diskCachePolicy,
+            networkCachePolicy,
         )
     }
 
